Several groups of string codes here, such as push message types, recommendation setting types, banner states, list sorting keys and home tab names, stand for values that usually arrive as plain strings from pushes, server settings or saved state. Nothing lets a caller ask whether such a string is a known value of its group, or go through all the values of a group. So every caller has to write its own chain of comparisons, and one added later to the group is easy to miss. Each of these groups should be able to list its values and say whether a string belongs to it. The check should compare by content and treat null as unknown.

Today this class is nothing but constants. The header comment says so in as many words: it groups fixed codes into nested final classes, and nothing holds state or runs logic. That works well for the int groups, which are compared with == against a known set. It is awkward for the string groups. Those values mostly cross a boundary. A push message type comes in a payload, a recommendation setting comes back from the server, a tab name may come back from saved state. On the far side of that boundary nothing guarantees the string is one of the declared values.

The HomeType comment already names half of the problem. A tab identifier that arrives from outside has to be compared with equals, not ==. So anyone who wants to know whether an incoming string is a real tab has to write something like tabHome.equals(s) || tabTask.equals(s) || tabMyself.equals(s). Every such chain is a copy of the group's membership. When someone adds a fourth push type or a fifth recommendation type, each copy silently goes stale. Callers probably do this by hand today, or skip the check altogether and treat an unknown string as some default.

What I want is for each relevant string group to own its own membership. Two small static methods per group do that. values() returns a fresh array of the group's strings in declaration order. contains(String) tells whether a given string equals one of them. The groups I cover are PushMessageType, RecommendSettingType, BannerStatus, NewsClassifyType and HomeType. PushSettingType has a single value, so a membership check there adds nothing over one equals call. EventTag strings are keys that code sends and listens for, not values that arrive to be classified. OssBucketType and OssObjectKey are configuration and prefixes, not enumerations. The int groups are already compared directly and need nothing.

Why not turn these groups into real enums? The code itself half suggests it: RecommendSettingType, BannerStatus and PushMessageType read exactly like enum constants. But every existing field is a public static final String that other classes read, switch on, and have inlined into their own bytecode. Replacing them with enums would break every caller that uses the string directly, for example a switch on a String or a value put into a request. Keeping the fields as they are and adding methods next to them is fully compatible. Nothing that compiles today changes meaning.

I also want one shared piece of comparison logic rather than five loops. A private static helper on the outer class, matchesAny(String value, String... candidates), returns false for a null value and otherwise loops with value.equals(candidate). Nested static classes can call a private static method of the enclosing class directly, so each group's contains reduces to matchesAny(value, values()). The varargs parameter accepts the array that values() returns, so there is no second list of members anywhere. The list in values() is the single place a new constant has to be added to take part in the check.

values() returns a new array on every call, on purpose. A shared public static final String[] field would look tidier. But any caller could write into it and change what every other caller sees, and with it the result of contains. A fresh copy per call costs a few references and removes that hazard. It also means the array is not a field, so the header's claim that every value is a compile-time constant stays true of the fields.

Comparison is by equals, so case matters. RecommendSettingType.contains("NEWS") returns true. RecommendSettingType.contains("news") returns false. That is correct, because the server-facing value is the upper-case one and a lower-case string is a different value. Likewise HomeType.contains(new String("tab_home")) returns true, even though that object is not the same reference as tabHome and an == check would fail. HomeType.contains("tab_home ") with a trailing space returns false. I deliberately do no trimming or case folding. That would quietly accept values the server would not, and it is not the group's job to guess.

Null gets explicit treatment. matchesAny checks value == null first and returns false, so contains(null) is false for every group rather than a NullPointerException. I put the null check on the incoming value rather than calling candidate.equals(value), because the candidates are never null and checking once is clearer. A string missing from a payload is the most likely thing to arrive, and "not a known value" is the right answer for it.

One subtlety is RecommendSettingType.all, "ALL". It is a real member of that group, so values() includes it and contains("ALL") is true. It means "all of the others" semantically, but whether to expand it is the caller's business. The method reports membership only. I keep it in declaration order with the others so values() mirrors the fields exactly.

The header's compile-time-constant note needs care. Because each field is a compile-time constant, callers that read it directly get a copy baked in, and a changed value only reaches them after they are recompiled. The new methods behave differently. values() lives inside this class, so the constants it mentions are baked into this class's own bytecode. Recompiling this class alone is enough for values() and contains to reflect a changed value. A caller that mixes an inlined constant with a contains call could in principle see the two disagree until it is recompiled too. The header should say that the methods follow this class's compilation, so nobody assumes otherwise.

That same header sentence, "Nothing here holds state or runs logic," becomes false once the helper and methods exist. I rewrite it to say nothing holds state, and that the only logic is listing and checking the values of those five string groups. The HomeType comment about equals versus == stays correct. I extend it to point out that contains already does the content comparison, since that is exactly the case the comment warns about.

Per group the additions look the same. There is a short javadoc on values() saying it returns a new array in declaration order, and one on contains saying it compares with equals and returns false for null and for anything else. Each is a one-line body. Names follow the file's lowerCamel style. The nested classes keep their existing brace placement, including HomeType's class header with no space before the brace.

A test should pin several things. For each of the five groups, values() returns exactly the declared constants in declaration order. Mutating the returned array does not affect a second call or any later contains result. contains returns true for each declared value, also when passed as a distinct String instance built with new String. It returns false for null, for the empty string, for a different-case spelling such as "published" against BannerStatus, and for a value from a sibling group, for instance NewsClassifyType.contains("tab_home"). For RecommendSettingType, contains("ALL") should be true.

Under the present code none of these calls exist. A caller holding the string "PUBLISHED" has to write BannerStatus.published.equals(s) || BannerStatus.unpublished.equals(s). Under the new code BannerStatus.contains("PUBLISHED") is true and BannerStatus.contains("DRAFT") is false. BannerStatus.values() returns a two-element array of "UNPUBLISHED" and "PUBLISHED", in that order. Every existing field keeps its name, type, value and inlining behaviour, so existing callers see no difference at all.

@@ -2,9 +2,13 @@
  * Groups fixed codes and keys into nested final classes, each holding static final int or String
  * values that other code compares against or sends. The groups cover request codes, event bus
  * tags, pin-to-top types, push and recommendation setting types, banner states, list sorting keys,
- * home tab names, bucket names and object key prefixes. Nothing here holds state or runs logic.
+ * home tab names, bucket names and object key prefixes. Nothing here holds state. The only logic
+ * is that the string groups for push messages, recommendation settings, banner states, list
+ * sorting keys and home tabs can list their values and tell whether a given string is one of them.
  * Every value is a compile-time constant, so the compiler copies it into each class that reads it,
- * and a changed value only takes effect in classes compiled again afterwards.
+ * and a changed value only takes effect in classes compiled again afterwards; the listing and
+ * checking methods read the values inside this class, so they follow a change once this class is
+ * compiled again.
  */
 package com.calrevia.orangecds.constant;
 
@@ -22,6 +26,21 @@
     public static final int defaultPageSize = 3;
 
     /**
+     * Tells whether value equals one of candidates, compared with equals. A null value gives false.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * HttpType 类型
      */
     public static final class HttpType {
@@ -160,6 +179,22 @@
          * H5
          */
         public final static String web = "web";
+
+        /**
+         * Returns a new array of every push message type in declaration order. Each call gives a
+         * fresh copy, so changing it affects nothing else.
+         */
+        public static String[] values() {
+            return new String[]{dataStation, business, home, web};
+        }
+
+        /**
+         * Tells whether value is one of the push message types, compared with equals; null and any
+         * other string give false.
+         */
+        public static boolean contains(String value) {
+            return matchesAny(value, values());
+        }
     }
 
     /**
@@ -182,6 +217,22 @@
          * 数据站
          */
         public final static String data = "DATA";
+
+        /**
+         * Returns a new array of every recommendation setting type, including all, in declaration
+         * order. Each call gives a fresh copy, so changing it affects nothing else.
+         */
+        public static String[] values() {
+            return new String[]{all, news, plan, data};
+        }
+
+        /**
+         * Tells whether value is one of the recommendation setting types, compared with equals;
+         * null and any other string, including a different case, give false.
+         */
+        public static boolean contains(String value) {
+            return matchesAny(value, values());
+        }
     }
 
     /**
@@ -192,6 +243,22 @@
         public final static String unpublished = "UNPUBLISHED";
         //已发布
         public final static String published = "PUBLISHED";
+
+        /**
+         * Returns a new array of every banner status in declaration order. Each call gives a fresh
+         * copy, so changing it affects nothing else.
+         */
+        public static String[] values() {
+            return new String[]{unpublished, published};
+        }
+
+        /**
+         * Tells whether value is one of the banner statuses, compared with equals; null and any
+         * other string give false.
+         */
+        public static boolean contains(String value) {
+            return matchesAny(value, values());
+        }
     }
 
     /**
@@ -212,12 +279,28 @@
         public final static String recommend = "recommend";
         //最新
         public final static String newest = "newest";
+
+        /**
+         * Returns a new array of every list sorting key in declaration order. Each call gives a
+         * fresh copy, so changing it affects nothing else.
+         */
+        public static String[] values() {
+            return new String[]{recommend, newest};
+        }
+
+        /**
+         * Tells whether value is one of the list sorting keys, compared with equals; null and any
+         * other string give false.
+         */
+        public static boolean contains(String value) {
+            return matchesAny(value, values());
+        }
     }
 
 
     /**
      * Tab identifiers are strings, so a value that arrives from outside these constants has to be
-     * compared with equals, not ==.
+     * compared with equals, not ==. contains does that comparison against every tab.
      */
     public static final class HomeType{
         //首页界面
@@ -226,6 +309,22 @@
         public final static String tabTask = "tab_task";
         //我的界面
         public final static String tabMyself = "tab_myself";
+
+        /**
+         * Returns a new array of every tab identifier in declaration order. Each call gives a fresh
+         * copy, so changing it affects nothing else.
+         */
+        public static String[] values() {
+            return new String[]{tabHome, tabTask, tabMyself};
+        }
+
+        /**
+         * Tells whether value is one of the tab identifiers, compared with equals; null and any
+         * other string give false.
+         */
+        public static boolean contains(String value) {
+            return matchesAny(value, values());
+        }
     }
 
     public static final class OssBucketType{
